A discount group carries the numbers of days on offer only as a bare list. Screens that need to know whether a given number of days is offered, what the smallest and largest offers are, or what to fall back to when a guest's earlier choice is not offered for a new date must each work it out from that list. Let the group answer these questions itself, with one fixed rule for the fallback: the nearest offered number, and the smaller one when two are equally near. Parsing results and the existing list must stay as they are.

The group holds its day choices in numDays, a public ImmutableList of Integer, and the constructor takes it straight from the builder. That is all the class says on the matter outside its parser. The comment above the field calls it the number of days available and is silent on order, on repeats and on whether the list can be empty.

Most callers will want more than the raw list. I know that the data manager picks a group by the selected date and then loops over numDays, so the set of choices depends on the date. When a guest moves to another date, the number of days chosen before may no longer be there. Nothing in the group helps with that, so the screen code probably has to settle it alone, and two screens could easily settle it differently.

I want the group to answer four plain questions: is this number offered, what is the smallest, what is the largest, and which offer is nearest to a wanted number. They all serve the same purpose, which is choosing a valid number of days from one group. The first is a contains call on the list. The next two are the minimum and maximum from java.util.Collections, which brings in one import.

The order of the list needs care. The constructor assigns the builder's list without sorting it, and the file's opening comment only speaks of reading the integer array into the builder. I therefore do not treat the first entry as the smallest or the last as the largest. Using the minimum and maximum of all entries is right for any order, and these lists are surely short enough that a full pass costs nothing worth saving.

Sorting the list at construction would make the lookups simpler, but it would change what the loop over numDays in the data manager gets today. If the server sends an order on purpose, that order would be lost on the way. So numDays keeps its content and sequence, and I extend its comment to say that the entries are in the order received and need not be sorted.

I also considered keeping the smallest and largest in fields of their own. Those would be two more values that have to agree with the list, and they would change the shape of an object that may be stored or passed around. Computing them on demand avoids both worries, so the class gains methods and no state.

The nearest rule needs a decision on ties. With offers of 3 and 5 and a wanted number of 4, both are one day away. I choose the smaller, because silently moving a guest to a longer and probably dearer choice is the worse surprise. The rule must also hold whatever the order of the list, so the loop compares the tied value with the best one so far instead of keeping whichever came first.

Take a group whose numDays is 5, 2, 3 and a wanted number of 4. Today the caller gets only the list, and taking its first entry as a default would give 5. With the new method the search starts from the minimum, 2, with a gap of 2. The entry 5 has a gap of 1 and takes over, the entry 2 changes nothing, and the entry 3 also has a gap of 1 but is smaller, so the answer is 3.

Now take the same group and a wanted number of 10. The question whether 10 is offered gives false, the largest offer is 5, and the nearest is 5 as well, since its gap of 5 is below the 8 and 7 of the others. A wanted number of 2 comes back as 2, because its gap is zero and no other entry can beat or match that. A wanted number of 0 also gives 2, so values outside the range need no special branch. The gaps are computed as long, so even an extreme int argument cannot overflow the subtraction.

An empty list has no nearest, smallest or largest entry. The parser already refuses that case: it throws when builder.numDays is empty, and the surrounding catch turns this into a null group. Every group that comes out of parsing thus has at least one entry. The constructor itself does not check, so I state the requirement on its builder parameter. I also add a remark at the parser's check that the lookups depend on it, so that nobody relaxes it without seeing the consequence. If someone does build a group with an empty list, Collections.min throws NoSuchElementException, which is a clearer signal than an invented number such as zero.

Callers keep everything they have. The fields remain public with the same names and types, the assignments in the constructor do not move, and the condition and message of the empty check stay as they are. Callers still have to handle a null group before asking it anything, as the opening comment already says. Moving the screens over to the new questions is separate work, and whether each of them wants this tie rule still has to be checked there.

A test should parse a group with an unsorted array such as 5, 2, 3 and pin the smallest as 2, the largest as 5 and the nearest to 4 as 3. The same offers in the order 3, 5, 2 must give the same answers, which guards the tie rule against depending on position. Further cases are an exact match, a wanted number below and above all offers, a single-entry list and Integer.MIN_VALUE as the wanted number. One last assertion should confirm that numDays still reads 5, 2, 3 after the calls, since the list is what existing callers loop over.

@@ -3,6 +3,8 @@
  * members and the numDays integer array into a Builder, then builds the immutable DiscountGroup.
  * Any failure while reading, such as a missing member, a wrong type or an empty numDays array, is
  * logged and turned into a null result instead of an exception, so callers must handle null.
+ * A parsed group also answers questions about the numbers of days it offers: whether a number is
+ * offered, the smallest and largest ones, and the offer closest to a wanted number.
  */
 package com.evtetec.wdpro.ticket_sales_lib.business.product.assemblerapi.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 
 /**
  * Class represents the discount groups
@@ -45,14 +48,16 @@
     public final String priceGridId;
 
     /*
-     * The number of days available for extra days.
+     * The number of days available for extra days. The entries are in the order received and need
+     * not be sorted, so use getMinNumDays and getMaxNumDays instead of the first and last entry.
      */
     public final ImmutableList<Integer> numDays;
 
     /**
      * constructor
      *
-     * @param builder
+     * @param builder the values of the group; its numDays must have at least one entry, because
+     *                the lookups for the smallest, largest and closest number of days need one
      */
     public DiscountGroup(final Builder builder) {
         // numDays is an ImmutableList, so sharing the builder's reference does not expose a
@@ -62,6 +67,56 @@
         this.displayPriceId = builder.displayPriceId;
         this.priceGridId = builder.priceGridId;
         this.numDays = builder.numDays;
+    }
+
+    /**
+     * Tells whether this group offers exactly the given number of days.
+     *
+     * @param requestedNumDays the number of days to look for
+     * @return true if the number is one of the entries of numDays
+     */
+    public boolean isNumDaysOffered(final int requestedNumDays) {
+        return numDays.contains(requestedNumDays);
+    }
+
+    /**
+     * @return the smallest number of days offered, wherever it stands in numDays.
+     */
+    public int getMinNumDays() {
+        return Collections.min(numDays);
+    }
+
+    /**
+     * @return the largest number of days offered, wherever it stands in numDays.
+     */
+    public int getMaxNumDays() {
+        return Collections.max(numDays);
+    }
+
+    /**
+     * Finds the offer to fall back to when the wanted number of days may not be available, for
+     * example after the guest moves to a date with another discount group.
+     * <p>
+     * An offered number is returned as it is. Otherwise the nearest offer is returned, and the
+     * smaller one if two are equally near, so a guest is never moved up on a tie.
+     *
+     * @param requestedNumDays the wanted number of days; it may lie outside the offered range
+     * @return the entry of numDays that is closest to the wanted number
+     */
+    public int getClosestNumDays(final int requestedNumDays) {
+        int closest = getMinNumDays();
+        // The gaps are long values, so that no int argument can overflow the subtraction.
+        long smallestGap = Math.abs((long) requestedNumDays - closest);
+
+        for (final int offered : numDays) {
+            final long gap = Math.abs((long) requestedNumDays - offered);
+            // numDays need not be sorted, so a tie is decided by value and not by position.
+            if (gap < smallestGap || (gap == smallestGap && offered < closest)) {
+                closest = offered;
+                smallestGap = gap;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -116,7 +171,8 @@
 
                     // An empty array is rejected, but the throw is inside the try. The catch below
                     // handles it like any other error, so the caller sees null, not this
-                    // exception.
+                    // exception. The lookups for the smallest, largest and closest number of days
+                    // rely on this check, as they have no answer for an empty list.
                     if (builder.numDays.isEmpty()) {
                         throw new JsonParseException("no number of days available!");
                     }
